The confirmed-orders list is fetched only once, when the screen opens. If an order is confirmed while the screen is open, or the first request fails with a timeout or a lost connection, the only way to see the current orders is to leave the screen and come back. Retailers need a refresh action in the toolbar that fetches the list again and shows the server's current orders in place of the old ones, without duplicating rows. A refresh that fails should leave the rows already shown as they are. Repeated taps while a fetch is running should not start extra requests.

Today `logistics_request` runs once from `onCreate`. The field comment says so directly: rows are only appended, and onCreate issues one request per instance. The response listener appends every parsed `ConfirmModel` to the field `logistic_listing_model1` and then builds a new `Logistics_Confirm_listing_Adapter` around that same list. So the screen can fill itself once, and nothing else on it can ask the server again. If the first request ends in the error listener, for example with a `TimeoutError` or `NoConnectionError`, the user gets a toast and an empty recycler, and nothing to retry with.

The feature is a "Refresh" action in the toolbar. The toolbar is already installed with `setSupportActionBar`, so the normal options-menu callbacks apply. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which means the screen needs no new menu resource. `onOptionsItemSelected` matches a private item id and calls `logistics_request` again. Any other item goes to `super`. The back arrow is unaffected because it is handled by the toolbar's own navigation click listener.

Calling `logistics_request` again is not enough on its own. The loop appends straight into the field, so a second successful reply would stack its rows under the first and every order would show twice. The obvious fix is to call `clear()` on the field before the loop. That breaks one case, though. `retname` is read with `getString`, so a row without it throws part way through. By then the field would already be emptied and partly refilled, and the adapter still attached from the earlier load holds that same list by reference. The recycler would show a half-parsed list the next time it lays out. So I parse into a local list first. Only after the loop finishes do I `clear()` the field and `addAll` the new rows, and then the existing code sets a fresh adapter. When parsing fails, the field is never touched.

I keep the field itself and do not reassign it to the local list. The adapter's own field of the same name is only a reference copy, and the field's comment describes it as the list handed by reference to the adapter. Filling the same object keeps that description true. It also keeps `getItemCount` counting whatever the field currently holds. I set a new adapter on each success, as the code already does, rather than calling a notify method, because the recycler may have no adapter at all yet when the first load failed.

The second concern is overlapping requests. `Const.showProgress(this)` opens a dialog, and probably a modal one, but an action bar tap can still arrive while it is being shown, and a double tap can queue two requests before the dialog appears. Two replies landing close together would each replace the list, which is harmless, but each listener also calls `Const.dismisProgress()`, and a second `showProgress` over an open dialog probably leaves one dialog unmanaged. I add a `loading` flag. It is set where the dialog opens and cleared at the top of both listeners, next to the existing dismiss calls. The menu handler ignores the tap while the flag is set. Volley calls exactly one of the two listeners for a queued request that is not cancelled, and this screen never cancels its request, so the flag cannot get stuck.

Some cases stay the same. When the reply has `"error": true`, the error-message branch runs and the old rows stay, because the field is only replaced in the success branch. When the body is not JSON, the `JSONException` catch shows the parsing toast and the old rows stay. An empty `pickups` array clears the list and gives a zero-row adapter. On a refresh that is the right result: the server says there are no orders, so the stale ones should go.

Take a first load that returns two rows, `{"retname":"A","id":"7"}` and `{"retname":"B","id":"8"}`. Today that gives a two-item list. Under the new lines the first load gives the same two items. A refresh that returns the same two rows plus `{"retname":"C","id":"9"}` gives three items, A, B and C. If the append logic were simply reused, it would give five. A refresh whose second row lacks `retname` goes to the parsing toast, and the screen keeps A and B.

Several comments have to be corrected. The field comment about "only appended" and one request per instance becomes a note that a complete parse replaces the rows. The adapter comment "the same list object that was just filled" becomes a note that the list now holds the fresh rows. The `getItemCount` remark about rows "parsed so far" now means rows from the last complete parse. The `logistics_request` javadoc gets a sentence saying the refresh action calls it too. The imports for `Menu` and `MenuItem` come from the platform.

A test should open the screen from the dashboard entry, as the existing test helper does. It should then stub two successive replies and fire the refresh item. The item count should equal the second reply's row count, not the sum. A second stubbed reply that is malformed should leave the first count unchanged. Selecting the refresh item twice before any reply arrives should queue only one request.

No request parameters, preference keys or stored values change. Dashboard still launches the activity with a plain intent. The only differences a user sees are the new toolbar action and, after a refresh, the list being replaced.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,10 +62,20 @@
     String uid;
     RecyclerView logistics_listng_recycler;
     /**
-     * Row data, filled only by the response listener and handed by reference to the adapter. Rows
-     * are only appended, and onCreate issues one request per instance.
+     * Row data, filled only by the response listener and handed by reference to the adapter. Each
+     * complete parse replaces the rows, so the refresh action shows the server's current list
+     * instead of appending to the old one.
      */
     ArrayList<ConfirmModel> logistic_listing_model1 = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * refresh cannot be started while the first is still in flight.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,33 @@
         logistics_request();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the list screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while the previous request is still running is ignored.
+            if (!loading) {
+                logistics_request();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Posts uid, pstatus=1 and role=retailer, then fills the recycler from the "pickups" array of
-     * the reply. The progress dialog shown here is dismissed by both listeners.
+     * the reply. The progress dialog shown here is dismissed by both listeners. Called from
+     * onCreate and again by the refresh action.
      */
     private void logistics_request() {
+        loading = true;
         // Opened here and closed by Const.dismisProgress at the start of whichever listener Volley
         // calls.
         Const.showProgress(this);
@@ -105,6 +139,7 @@
             @Override
             public void onResponse(String response) {
                 Const.dismisProgress();
+                loading = false;
                 Log.i("category_response", response);
 
                 try {
@@ -117,6 +152,9 @@
                         // A missing "pickups" array throws JSONException and ends in the parsing
                         // toast. An empty array gives an adapter with zero rows.
                         JSONArray transArrayList = jsonObject.getJSONArray("pickups");
+                        // Parsed into a separate list first, so a reply that fails part way leaves
+                        // the rows already on screen untouched.
+                        ArrayList<ConfirmModel> fresh = new ArrayList<>();
                         for (int i = 0; i < transArrayList.length(); i++) {
                             JSONObject transArray = transArrayList.getJSONObject(i);
                             // retname is read with getString, so a row without it throws and ends
@@ -133,11 +171,15 @@
                             String compname_c = transArray.optString("customer_name");
                             // Example: a row {"retname":"A","id":"7"} becomes a model holding "A"
                             // and "7", with empty strings for the seven absent keys.
-                            logistic_listing_model1.add(new ConfirmModel(retailer_name_c, retailer_image_c, verify_id_c, verify_addressc, verify_amt_c, verify_status_c, date_c, order_no_c,compname_c));
+                            fresh.add(new ConfirmModel(retailer_name_c, retailer_image_c, verify_id_c, verify_addressc, verify_amt_c, verify_status_c, date_c, order_no_c,compname_c));
                         }
+                        // Only a complete parse replaces the rows, so a refresh swaps the old list
+                        // for the new one instead of appending to it.
+                        logistic_listing_model1.clear();
+                        logistic_listing_model1.addAll(fresh);
                         try {
-                            // The adapter gets the application context and the same list object
-                            // that was just filled.
+                            // The adapter gets the application context and the list object that
+                            // now holds the fresh rows.
                             Logistics_Confirm_listing_Adapter adapter = new Logistics_Confirm_listing_Adapter(getApplicationContext(), R.layout.logistics_confirm_listing_item, logistic_listing_model1);
                             // A span count of 1 makes the grid a single column, one order per row.
                             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -170,7 +212,8 @@
                 // Closing the dialog first means it is closed even for error types that get no
                 // toast.
                 Const.dismisProgress();
-                // Each listed error type raises a short toast.
+                loading = false;
+                // Each listed error type raises a short toast. Rows from an earlier load stay.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -260,8 +303,8 @@
 
         @Override
         public int getItemCount() {
-            // Sized from the list shared with the activity, so it counts exactly the rows parsed
-            // so far.
+            // Sized from the list shared with the activity, so it counts exactly the rows of the
+            // last complete parse.
             return logistic_listing_model1.size();
         }
 
